Rows in the own-credits list keep state from whatever row last used the same view. A title indented in modes 3 and 4 stays indented when that view shows "Todos mis créditos", that row's separator padding carries over to ordinary credits, and a row bound while `isCutoffToday()` is true never gets its radio button back. The cutoff answer is also refreshed only when a new view is created. Rework the row binding so each row depends only on its own credit, the display mode, the theme and the current cutoff answer. State repeated styling once, and keep colours, texts and amounts unchanged.

The binding code treats a holder as if it were fresh, but a `RecyclerView` hands the same holder back for different positions. Every holder is inflated from the same `item_credit_own_detail` layout, so a holder that has shown an ordinary credit can later show the "Todos mis créditos" row, and the other way round. Anything one bind changes and the next bind does not set again therefore carries over to the wrong row.

Three pieces of state leak this way. The first is the title padding: modes 3 and 4 call `setPadding(50, 0, 0, 0)` on the title of an ordinary credit, and the "Todos mis créditos" branch never touches that padding. The second is the separator padding, which that special branch sets to 8, 0, 16, 0 and the ordinary branch does not restore. The third is the selection state, where the locked branch hides the radio button and disables the content layout, while the selectable branch does neither opposite.

The cutoff flag adds a timing problem to the third leak. `selectionEnabled` is assigned only in `onCreateViewHolder`, so a list that is rebound entirely from existing holders keeps using the answer from the latest creation. The name is also misleading, because the condition `!selectionEnabled` means that a true value turns selection off. I prefer to replace the field with a question that reads the right way round and is asked when a row is bound.

Take mode 1 with `isCutoffToday()` returning true at first. A holder is created, the flag becomes true, and the bind sets the radio button to `GONE` and `isEnabled` to false. Suppose the fragment later answers false and the same holder is bound again. With no new creation the flag is still true and the row stays locked. If some other holder has been created in between, the flag is false and the code enters the selectable branch, yet the radio button is still `GONE` and the content layout is still disabled, so the user still cannot pick the row.

With the new code, that second bind asks `isCutoffToday()` again, gets false, and makes the row selectable. It sets the radio button to `VISIBLE` and enables the content layout before it attaches the listeners. In the opposite direction, a holder that was selectable is locked as soon as it is bound while the answer is true. Rows already on screen change only when they are bound again, so the fragment still has to notify the adapter when its data changes, as it probably does already.

The mode test stays in front of the cutoff call, so modes 3 and 4 are locked without asking the fragment at all. In modes 1 and 2 the fragment is asked once per bind instead of once per created holder. That should be a cheap date or data check, but its cost still has to be checked, because binds are much more frequent than creations. I considered refreshing the field at the start of each bind instead, but a stored copy that is overwritten before every use serves no purpose.

For the paddings, the second example is mode 3. A holder shows an ordinary credit and its title gets a left padding of 50 pixels. The holder is then reused for "Todos mis créditos". Today that title keeps the 50 pixels, whereas on a fresh holder the same row has whatever padding the layout gives it. After the change both cases give the layout's padding, because the reset runs before either branch applies its own values.

I do not want to reset the paddings to zero. That would be right only if the layout declares none, and in modes 1 and 2 the ordinary title currently keeps whatever the layout says. Reading the four paddings of the title and the separator when the holder is constructed, before any bind can alter them, gives the correct values whatever the layout contains. The holder is the natural owner of these values, because it already looks up the two views once and keeps them.

Another option is to return a different view type for the special row, so that its holders are never shared with ordinary credits. That would separate the paddings, but it would do nothing for the radio button and the enabled state, which leak between two binds of the same kind of row. It would also move the description test into a second method. Setting the complete state on every bind covers all three leaks with a single rule.

The special and ordinary branches are hard to compare at present because the same styling is written out twice. Both set the title to `descripcionProducto`, and both paint the same background, `sds_color_background3` for `themePosition` 0 and `color_black` otherwise. I move these to the shared part that runs before the branches. The branches then hold only what really differs: subtitle visibility, title colour, the amount shown for an ordinary credit, and the indent or separator padding. That makes it much easier to see whether a piece of state is missing from one of them.

The `themePosition` comparison belongs in one small helper that takes the colour for position 0 and the colour for every other position. The title colours do not change: `charcoal_grey` or `sds_color_background3` for the special row, and `sds_color_text1` or `sds_color_background3` for an ordinary credit. The shared part comes after the description has been read, so a null description still fails before any row text is set.

I leave the click listeners in place on locked rows. Calling `setOnClickListener` with null would still mark a view as clickable, which could change how touches behave on rows in modes 3 and 4 that never had a listener. The radio button is `GONE` and the content layout is disabled in that state, so a touch triggers neither listener, and the next selectable bind replaces them with ones for the new position. The comment in the locked branch should say this, and it must also stop mentioning the removed flag.

Two limits are worth knowing. The saved paddings are absolute left and right values, like the existing `setPadding` calls, so the reset does not adapt to a right-to-left layout. Also, making the radio button `VISIBLE` assumes that the layout starts it visible, which is probably so, because the locked branch has to hide it explicitly. `CreditOwnFragment` casts holders to `CreditViewHolder` and builds the adapter with three arguments, so the class name, the existing view properties and the constructor all stay as they are.

A test should bind one holder several times and compare it with a fresh holder after each step. In mode 3 it should bind an ordinary credit and then "Todos mis créditos", expecting the inflated title padding, and then an ordinary credit again, expecting a left padding of 50 and the inflated separator padding. In mode 1 it should switch `isCutoffToday()` from true to false between two binds, without creating a holder, and expect a visible radio button and an enabled content layout. The reverse switch should hide and disable them again. Checking both title colours and the background for `themePosition` 0 and 1 would protect the part that is only being rearranged.

@@ -25,11 +25,12 @@
 ) : RecyclerView.Adapter<CreditOwnAdapter.CreditViewHolder>() {
 
     /**
-     * Copied from the fragment's isCutoffToday() in onCreateViewHolder; while true, rows in modes
-     * 1 and 2 bind without selection controls, and reused holders read whatever value the latest
-     * creation stored.
+     * Rows can be picked only in modes 1 and 2, and there only while the fragment's
+     * isCutoffToday() is false. Asked on every bind, so a reused holder follows the current
+     * answer.
      */
-    private var selectionEnabled = false
+    private fun isSelectable(): Boolean =
+        (displayMode == 1 || displayMode == 2) && !adapterRecyclerView.isCutoffToday()
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
         // Aplicar fuente según versión de Android
@@ -44,63 +45,34 @@
         // row text is set.
         val descripcion = credito.descripcionProducto!!
 
+        // State shared by both kinds of row. A reused holder may come from the other kind, so its
+        // paddings go back to the inflated ones before a branch applies its own.
+        holder.titleView.text = credito.descripcionProducto
+        holder.itemView.setBackgroundColor(
+            themedColor(R.color.sds_color_background3, R.color.color_black)
+        )
+        holder.resetPaddings()
+
         // Matching uses contains, so any description that includes this text takes this branch,
         // which hides the subtitle and so shows no amount.
         if (descripcion.contains("Todos mis créditos")) {
-            holder.titleView.text = credito.descripcionProducto
             holder.subtitleView.visibility = View.GONE
-
-            // Both branches use the same background: themePosition 0 selects sds_color_background3
-            // and any other value selects color_black.
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (BadApplication.themePosition == 0)
-                        R.color.sds_color_background3
-                    else
-                        R.color.color_black
-                )
-            )
-
             holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (BadApplication.themePosition == 0)
-                        R.color.charcoal_grey
-                    else
-                        R.color.sds_color_background3
-                )
+                themedColor(R.color.charcoal_grey, R.color.sds_color_background3)
             )
 
             // Ajustar separador para título especial
             holder.separatorView.setPadding(8, 0, 16, 0)
         } else {
-            holder.titleView.text = credito.descripcionProducto
             holder.subtitleView.visibility = View.VISIBLE
-
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (BadApplication.themePosition == 0)
-                        R.color.sds_color_background3
-                    else
-                        R.color.color_black
-                )
-            )
-
             holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (BadApplication.themePosition == 0)
-                        R.color.sds_color_text1
-                    else
-                        R.color.sds_color_background3
-                )
+                themedColor(R.color.sds_color_text1, R.color.sds_color_background3)
             )
 
             // Ajustar padding según el modo
             if (displayMode == 3 || displayMode == 4) {
-                // View.setPadding takes pixels, so modes 3 and 4 indent the title by 50 px.
+                // View.setPadding takes pixels, so modes 3 and 4 indent the title by 50 px. The
+                // reset above removes the indent when the holder is reused for the other kind.
                 holder.titleView.setPadding(50, 0, 0, 0)
             }
 
@@ -138,7 +110,11 @@
         }
 
         // Configurar el RadioButton según el modo
-        if ((displayMode == 1 || displayMode == 2) && !selectionEnabled) {
+        if (isSelectable()) {
+            // Undo what an earlier bind without selection may have left on this holder.
+            holder.radioButton.visibility = View.VISIBLE
+            holder.contentLayout.isEnabled = true
+
             // Both listeners capture the position passed to this bind and hand it to the
             // fragment's selectOption.
             holder.radioButton.setOnClickListener { adapterRecyclerView.selectOption(position) }
@@ -146,8 +122,9 @@
             // isChecked must be non-null here; a null value throws NullPointerException.
             holder.radioButton.isChecked = credito.isChecked!!
         } else {
-            // Rows outside modes 1 and 2, and every row while selectionEnabled is true, hide the
-            // radio button and disable the content layout.
+            // Rows outside modes 1 and 2, and every row while isCutoffToday() is true, hide the
+            // radio button and disable the content layout. Listeners from an earlier bind stay
+            // attached, but a touch triggers neither of them in this state.
             holder.radioButton.visibility = View.GONE
             holder.contentLayout.isEnabled = false
         }
@@ -155,18 +132,26 @@
 
     override fun getItemCount(): Int = adapterRecyclerView.getLstCreditDetail().size
 
+    /**
+     * Resolves one of two color resources: [themeZeroColor] when themePosition is 0 and
+     * [otherColor] for any other value.
+     */
+    private fun themedColor(themeZeroColor: Int, otherColor: Int): Int =
+        ContextCompat.getColor(
+            mContext,
+            if (BadApplication.themePosition == 0) themeZeroColor else otherColor
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_credit_own_detail, parent, false)
 
-        // Refreshed on each holder creation, so the flag follows the fragment's latest
-        // isCutoffToday() answer rather than a value fixed at construction.
-        selectionEnabled = adapterRecyclerView.isCutoffToday()
         return CreditViewHolder(view)
     }
 
     /**
-     * Looks up the row's views once per holder so that binds reuse them.
+     * Looks up the row's views once per holder so that binds reuse them, and remembers the
+     * inflated paddings that a bind may change.
      */
     inner class CreditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.txv_title)
@@ -174,5 +159,29 @@
         val separatorView: View = itemView.findViewById(R.id.view_separator_credit)
         val contentLayout: LinearLayout = itemView.findViewById(R.id.ll_content)
         val radioButton: RadioButton = itemView.findViewById(R.id.rb_item_credit)
+
+        // Read at construction, before any bind can change them.
+        private val titlePaddings = paddingsOf(titleView)
+        private val separatorPaddings = paddingsOf(separatorView)
+
+        /**
+         * Gives the title and the separator back the paddings they were inflated with.
+         */
+        fun resetPaddings() {
+            applyPaddings(titleView, titlePaddings)
+            applyPaddings(separatorView, separatorPaddings)
+        }
+
+        // Order: left, top, right, bottom, as View.setPadding expects.
+        private fun paddingsOf(target: View): IntArray = intArrayOf(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            target.paddingBottom
+        )
+
+        private fun applyPaddings(target: View, paddings: IntArray) {
+            target.setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
+        }
     }
 }
